The multi-stream flag in the living params packs two independent facts, whether there is transcoding and whether there are multiple streams, into one raw number. Today a caller has to know the bit positions to read either one, and storing a new number silently overwrites the other. Callers should be able to ask about and switch each fact separately by name, with the raw value still available as before.

The field comment on lMultiStreamFlag defines it as a binary marker read from right to left: bit 0 means transcoding, bit 1 means multiple streams. The only thing the setter offers is a plain assignment of the whole long. So the meaning lives in a comment, while every caller that cares about one of the two facts has to turn it into a mask by hand. The easy mistake is to treat the number as an enumeration and compare it with 1 or 2, which fails as soon as both bits are on.

Writing is the worse half. Take params whose flag is 1, transcoding only, and a caller that now wants multiple streams as well. Calling setLMultiStreamFlag(2) leaves the flag at 2, and transcoding is gone without any sign. With a per-bit switch, turning multi-stream on computes 1 | 2 and gives 3, so both facts hold. Going the other way, turning transcoding off on a flag of 3 computes 3 & ~1 and gives 2, which keeps the multi-stream bit.

I want a reader and a switch for each bit, backed by two named constants that sit beside the field whose comment defines them. The constants are public because code that assembles a whole flag value in one go benefits from the names too. I considered splitting the flag into two booleans, but the long is a public field, so other code may read or write it directly, and it probably travels to a server in that form. Keeping it as the single source of truth means the named view can never disagree with the raw one. Both switches share one small private helper, so the set and clear arithmetic is written once.

Two details need care. The masks are declared as long, so the complement used for clearing is 64 bits wide and states plainly that only one bit is touched. Bits that have no name today must survive as well: a flag of 5 with transcoding turned off becomes 4, not 0. The readers test their own bit against zero and do not compare the whole value, so 3 answers true to both questions and 0 answers false to both. The raw getter and setter keep their behaviour, the default stays 0, and I point the field comment at the constant names so that the definition and the code stay together.

A test should pin down the four combinations 0, 1, 2 and 3 through both readers, then the transitions 1 to 3 and 3 to 2 through the switches. It should also check that switching on a bit that is already on changes nothing, that an unnamed higher bit is preserved, and that a value stored through setLMultiStreamFlag is what the named readers report.

@@ -342,6 +342,38 @@
         this.lMultiStreamFlag = lMultiStreamFlag;
     }
 
+    /**
+     * True when the transcoding bit is set, whatever the other bits hold.
+     */
+    public boolean isTranscode() {
+        return (lMultiStreamFlag & FLAG_TRANSCODE) != 0;
+    }
+
+    /**
+     * Switches only the transcoding bit; all other bits of lMultiStreamFlag are kept.
+     */
+    public void setIsTranscode(boolean isTranscode) {
+        switchFlagBit(FLAG_TRANSCODE, isTranscode);
+    }
+
+    /**
+     * True when the multi-stream bit is set, whatever the other bits hold.
+     */
+    public boolean isMultiStream() {
+        return (lMultiStreamFlag & FLAG_MULTI_STREAM) != 0;
+    }
+
+    /**
+     * Switches only the multi-stream bit; all other bits of lMultiStreamFlag are kept.
+     */
+    public void setIsMultiStream(boolean isMultiStream) {
+        switchFlagBit(FLAG_MULTI_STREAM, isMultiStream);
+    }
+
+    private void switchFlagBit(long bit, boolean on) {
+        lMultiStreamFlag = on ? (lMultiStreamFlag | bit) : (lMultiStreamFlag & ~bit);
+    }
+
     public String getSStreamName() {
         return sStreamName;
     }
@@ -394,11 +426,14 @@
      * <p>多路流标识，二进制标识</p>
      *
      * <p>从右到左：</p>
-     * <p>第0位为1，表示有转码</p>
-     * <p>第1位为1，表示有多路流</p>
+     * <p>第0位为1，表示有转码（FLAG_TRANSCODE）</p>
+     * <p>第1位为1，表示有多路流（FLAG_MULTI_STREAM）</p>
      * <p>多路流开启，streamtype可考虑弃用</p>
      */
     public long              lMultiStreamFlag     = 0;
+
+    public static final long FLAG_TRANSCODE       = 1L;
+    public static final long FLAG_MULTI_STREAM    = 1L << 1;
 
     public void setGameId(long gameId) {
         mGameId = gameId;
